XPathPath's matching method handles the node test, the parent or ancestor prefix and the trailing path in one long body, so its rules are hard to follow and check. It also hides an inconsistency. For a `//` prefix, a node with no parent is correctly rejected. For a plain `/` prefix, the failed move to the parent is ignored, so the node is tested against the prefix as if it were its own parent.

Please restructure the matching into clearly separated stages. A parent step must never match a node that has no parent. All other matching results should stay as they are today.

Right now `spr___5` decides whether a navigator position matches the pattern in one pass through one method. First it asks the step whether the node passes its test through `step.spr___26(context, nav)`. Then it applies a special rule for a `sprNRB` step whose `spr___5` is 9: such a step never matches a node whose type is 0 or 2. If there is neither a prefix nor a `nextPath`, it returns true at that point. Otherwise it checks the prefix, then the trailing path, each written out inline with its own navigator handling.

The prefix check is where the two cases differ. With `deep` set, the code gets a navigator from `((sprbmB)context).spr___27(this, nav)` and loops. It moves to the parent and returns false as soon as `moveToParent()` fails, and it stops as soon as the prefix matches the current ancestor. That is the correct "some ancestor must match" rule, and a node with no parent fails it immediately.

In the non-deep branch the code calls `whContext.moveToParent()` and throws the boolean result away. Then it runs `prefix.spr___5(whContext, context)` no matter what. When `nav` is already at the top of the tree, the move fails and the navigator stays on `nav`. The prefix is then tested against the very node that is being matched, so that node is treated as its own parent. A child step cannot mean that, and the deep branch right above it already refuses the same situation.

Here is a concrete case. Take a two-part pattern whose last step accepts the document root, and whose prefix is a single step that also accepts the root. Matching it against the root node with the present code goes like this. The step test passes. The prefix is non-deep, the move to the parent fails silently, and the prefix is asked about the root. It says yes, so the whole pattern reports a match. With the new code the failed move to the parent makes the prefix stage answer false, and the pattern does not match the root. For an ordinary element deep in the tree, nothing changes under either version: the parent exists, the navigator moves onto it, and the prefix is asked about that parent exactly as before.

The fix for the bug is a single checked return value. But the bug lived unnoticed because the method mixes three concerns, and two of them do their own navigator juggling. So I want to split the matching into named stages that `spr___5` only sequences. `matchesStep` holds the node test together with the type-9 exclusion. `matchesPrefix` handles the parent or ancestor requirement. `matchesNextPath` handles the trailing path. The top-level method then reads as the definition of a match: the step holds, the prefix holds if there is one, and the trailing path holds if there is one.

The two early `return true` exits stay in `spr___5` where they are, and so does the order of the stages. The step test still runs first, so its short-circuit is unchanged. The prefix is still checked before the trailing path, which matters because `spr___26`, the prefix recursion and the path evaluation may all consult the context, and I do not want to reorder those side effects.

To share the "go to the parent, or fail" logic, I add a small `parentOf` helper. It takes the navigator from `spr___27(this, nav)`, tries `moveToParent()`, and returns null when that fails. `matchesPrefix` begins with it. A null result means no parent exists, and both the deep and non-deep cases answer false, which makes them consistent. In the non-deep case the prefix is then asked about the parent and its answer is the result. In the deep case the loop is reshaped: test the current ancestor, return true if it matches, otherwise move up and return false when there is nowhere left to go. The order of moves and tests is the same as in the old loop, which moved first and then tested. That order is kept because the first move now happens in `parentOf`. So for every tree in which a parent exists, the deep behaviour is identical.

I did consider reusing `parentOf` in the trailing-path stage as well, since that branch also calls `handle.moveToParent()` and ignores the result. I am deliberately not changing it. In that branch the trailing path is evaluated from the parent, and the results are scanned for a node at the same position as `nav`. When `nav` is the root, evaluating from the root itself is probably what lets a trailing path that can reach the root match it at all. Rejecting that case outright could change results for patterns that work today. I cannot rule that out from this method alone, and the task asks to keep all other results. So this logic moves unchanged into its own method, `isSelectedFromParent`. A comment there states that at the root the evaluation starts from the root itself. That way, the fact that the result is ignored reads as a deliberate choice rather than an oversight.

`matchesNextPath` keeps the existing split between the two ways of checking the trailing path. When `nextPath.spr___4()` is true, or `nextPath.spr___4` is itself a `sproSB`, it evaluates from the parent and compares positions. Otherwise it asks `nextPath.spr__.spr___12` about the node directly. These are the same conditions and the same calls, only under a name.

There is one behaviour of `spr___27` I rely on implicitly, just as the present code does. The navigator it returns for `this` is treated as a working copy that can be moved without disturbing `nav`. The old code called it once in the prefix branch and once more in the trailing-path branch, each time with `nav`. The new code still calls it at exactly those two points, so whatever reuse or reset it does per key probably behaves as before. The prefix recursion passes the prefix's own key, so its working copy should not interfere with the walking navigator. That is the same assumption the deep loop already makes today.

I am also adding short comments to the `prefix` and `deep` fields. They state that the prefix must match the parent, or any ancestor when `deep` is true, so the meaning is clear without reading the matching code. The comment style follows the one existing comment in the constructor. The public surface stays the same: `spr___5`, `spr___10`, `spr___11`, `append`, `first`, the constructors and `toString` keep their signatures and results. The new methods are private.

A test should pin down the root case on both kinds of prefix. It needs a non-deep two-part pattern whose step can accept the document node, matched against the document node, which must now report no match. The same pattern with a deep prefix must keep reporting no match. It should also confirm that ordinary parent patterns still match a child whose parent passes the prefix, and fail when the parent does not. Ancestor patterns should still match when the qualifying ancestor is several levels up, and should also match when a nearer ancestor fails the prefix but a higher one passes. Finally, a pattern with a trailing path that needs evaluation from the parent should give the same answers as before, including at the root.

The remaining edge cases are small. For attribute nodes, the parent move lands on the owning element as before, so attribute patterns with a parent step behave the same. The type-9 rule is only moved, not changed, so a type-9 step still never matches nodes of type 0 or 2.

@@ -5,7 +5,9 @@
 public class XPathPath extends sprOtB
 {
     private sproSB nextPath;
+	// 为 true 时前缀须匹配某个祖先节点，否则须匹配父节点
 	private boolean deep;
+	// 前缀模式；为 null 时不限制父节点或祖先节点
 	private XPathPath prefix;
 	private sprgTB step;
 
@@ -67,6 +69,33 @@
 	@Override
 	public boolean spr___5(XPathNavigator nav, sprYMB context)
 	{
+		// 依次检查：步骤本身、前缀（父节点或祖先节点）、nextPath
+		if (matchesStep(nav, context) == false)
+		{
+			return false;
+		}
+
+		if (nextPath == null && prefix == null)
+		{
+			return true;
+		}
+
+		if (prefix != null && matchesPrefix(nav, context) == false)
+		{
+			return false;
+		}
+
+		if (nextPath == null)
+		{
+			return true;
+		}
+
+		return matchesNextPath(nav, context);
+	}
+
+	// 检查当前节点本身是否满足本步骤的节点测试
+	private boolean matchesStep(XPathNavigator nav, sprYMB context)
+	{
 		if (step.spr___26(context, nav) == false)
 		{
 			return false;
@@ -80,61 +109,72 @@
 				return false;
 			}
 		}
+		return true;
+	}
 
-		if (nextPath == null && prefix == null)
+	// 返回位于 nav 父节点上的导航器；nav 没有父节点时返回 null
+	private XPathNavigator parentOf(XPathNavigator nav, sprYMB context)
+	{
+		XPathNavigator parent = ((sprbmB)context).spr___27(this, nav);
+		if (!parent.moveToParent())
 		{
-			return true;
+			return null;
 		}
+		return parent;
+	}
 
-		if (prefix != null)
+	// deep 为 false 时前缀须匹配父节点，为 true 时须匹配某个祖先节点；
+	// 没有父节点的节点两种情况下都不匹配
+	private boolean matchesPrefix(XPathNavigator nav, sprYMB context)
+	{
+		XPathNavigator whContext = parentOf(nav, context);
+		if (whContext == null)
 		{
-			XPathNavigator whContext = ((sprbmB)context).spr___27(this, nav);
-			if (deep)
+			return false;
+		}
+		if (!deep)
+		{
+			return prefix.spr___5(whContext, context);
+		}
+		while (true)
+		{
+			if (prefix.spr___5(whContext, context))
 			{
-				while (true)
-				{
-					if (!whContext.moveToParent())
-					{
-						return false;
-					}
-					if (prefix.spr___5(whContext, context))
-					{
-						break;
-					}
-				}
+				return true;
 			}
-			else
+			if (!whContext.moveToParent())
 			{
-				whContext.moveToParent();
-				if (prefix.spr___5(whContext,context) == false)
-				{
-					return false;
-				}
+				return false;
 			}
 		}
+	}
 
-		if (nextPath == null)
-		{
-			return true;
-		}
-
+	// 检查 nextPath 部分是否接受当前节点
+	private boolean matchesNextPath(XPathNavigator nav, sprYMB context)
+	{
 		if (nextPath.spr___4() || nextPath.spr___4 instanceof sproSB)
 		{
-			XPathNavigator handle;
-            handle = ((sprbmB) context).spr___27(this, nav);
-			handle.moveToParent();
-			sprvPB iterator = nextPath.spr___13(new sprcsB(handle, context));
-			while (iterator.moveNext())
-			{
-				if (nav.isSamePosition(iterator.getCurrent()))
-				{
-					return true;
-				}
-			}
-			return false;
-
+			return isSelectedFromParent(nav, context);
 		}
 		return nextPath.spr__.spr___12(new sprcsB(nav, context));
+	}
+
+	// 从 nav 的父节点对 nextPath 求值，并检查 nav 是否在结果之中；
+	// nav 为根节点时无法上移，此时从根节点本身求值
+	private boolean isSelectedFromParent(XPathNavigator nav, sprYMB context)
+	{
+		XPathNavigator handle;
+        handle = ((sprbmB) context).spr___27(this, nav);
+		handle.moveToParent();
+		sprvPB iterator = nextPath.spr___13(new sprcsB(handle, context));
+		while (iterator.moveNext())
+		{
+			if (nav.isSamePosition(iterator.getCurrent()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
